When a payment step fails, only order creation and item consumption are reported to the server through the exception report, and only when CloudConfig allows it. A failed charge-package request and a failed order-status check reach analytics at most and leave no server-side trace. That means a status check that errors or comes back 500 can't be tied to the order it was about. Both kinds of failure should be reported in the same way as the existing two, under the same CloudConfig switch. An order-status report should name the order id and where the check came from. Today's callback behaviour must not change.

Right now the failure path splits by request type. reportOrderError and reportConsumeError each do the same things:
- check CloudConfig.getInstance().isExceptionReportEnabled();
- build a "userId:..." string with "+++"-joined fields;
- log a fixed message;
- call ServerConnector.reportException with an operation name, the user id, the server name, the param string and "errorType : " plus the error type;
- catch anything thrown while setting up the request.

Only onPayItemError and the consume handlers call these two methods. onChargeResult and onChargeError call the callback and stop there. onQueryOrderResult sends a 500 only to EventReporter2, and onQueryOrderError sends a thrown error only to EventReporter2. So the server never hears about those failures.

The order-status case has a second problem. The handlers cannot report the order. QueryOrderSuccessAction.of(callback) and QueryOrderErrorAction.of(callback) carry only the callback, so onQueryOrderResult and onQueryOrderError have no order id or source to attach. A report saying only that some status check failed for a user is of little use.

I don't want to copy the CloudConfig check, try block and reportException call a third and fourth time. Instead I'll move them into one private helper, sendExceptionReport. It takes:
- the operation name;
- the part of the param string after the user id;
- the error type;
- the two reply actions.

The user id has to stay inside the try. A null from getUser() is one of the things that block is there to catch. So the helper builds "userId:" plus the id itself and appends the suffix the caller passes. Building that suffix is plain string joining of values the caller already has, and cannot throw. It now happens before the CloudConfig check instead of after, which changes nothing visible. reportOrderError and reportConsumeError become one call each. They keep their operation names "genBussinessOrder" and "consume", the same field order and separators, and their reply actions ReportSuccessAction/ReportErrorAction and ReportLogAction/ReportLogErrorAction. The strings the server receives for those two stay identical.

Example: an order failure with user 42, type 1, price 999.0, props 3, count 1, package 7 and currency "USD" still sends "userId:42+++type:1+++price:999.0+++propsId:3+++propsCount:1+++packageId:7+++currency:USD" with "errorType : connect to server error".

On top of the helper I add two reporting methods.

The first, reportQueryOrderError, sends operation "queryOrder" with "+++orderId:" and "+++from:" after the user id.

The second, reportChargeError, sends operation "getChargePackage" with nothing after the user id. The charge-package request takes no parameters here, so the error type is the only extra information.

Both use ReportLogAction and ReportLogErrorAction, the log-only pair the consume report already uses. There is no need for the order-specific actions. These are new operation names on the existing reporting call, so nothing the server already receives changes shape.

Charge reporting is simple because ChargeSuccessAction and ChargeErrorAction already route into onChargeResult and onChargeError.
- When the code is not 200, onChargeResult still calls onFailure first and then reports "charge_package_error_" plus the code. This follows the "pay_consume_error_" plus code pattern of the consume path.
- onChargeError still prints the stack trace and calls onFailure, then reports "connect_server_error", the same type onConsumeError uses for thrown errors.

For example, a charge reply with code 500 today calls onFailure and nothing else. With the change it calls onFailure and, if reporting is enabled, sends "getChargePackage" with param "userId:42" and "errorType : charge_package_error_500".

Order status needs the ids at the point where the reply arrives. One option is to give QueryOrderSuccessAction and QueryOrderErrorAction extra parameters. But they are separate classes, and their current form calls onQueryOrderResult and onQueryOrderError with two arguments, which I want to keep working untouched. queryBalance in this file already subscribes with an inline Action1 where it needs more than a shared action gives it, so I follow that pattern in queryOrderResult.

The success side is an Action1<Object> that casts the value to BaseOQueryOrderResp, the same way the separate actions cast their values. I use Object rather than BaseOQueryOrderResp so the action fits whatever element type queryOrder's observable declares. The error side is an Action1<Throwable>, like the one in queryBalance. Both actions capture orderId and from, which are already final parameters.

The inline actions call two new package-private methods, onQueryOrderReply and onQueryOrderFailure.
- onQueryOrderReply calls the unchanged onQueryOrderResult first. The mapping to onPaid, onPending and onError, the logging and the EventReporter2 calls therefore stay exactly as they are. It then reports only when the code is 500, as "get_order_result_error_500".
- onQueryOrderFailure calls the unchanged onQueryOrderError. That still hands onError a fresh empty BaseOQueryOrderResp and reports to analytics. It then reports "connect_server_error" with the ids.

Pending replies (406, 407 and every other code that is neither 200 nor 500) are not reported. Treating them as failures would flood the report with normal waiting states.

Example: a check for order "A1" from "shop" that returns 500. Today the callback's onError runs and analytics gets "get_order_result_error_" / "500". With the change, that still happens and, when enabled, the server also gets operation "queryOrder", param "userId:42+++orderId:A1+++from:shop" and "errorType : get_order_result_error_500". The same order coming back 406 goes to onPending as before, and nothing is sent.

There are edge cases in ordering.
- The callback is always notified before the report, as in onConsumeError and onPayItemError. A report that throws during setup is caught inside the helper, so it cannot hide the callback.
- onQueryOrderError and onChargeError already call their callbacks without a null check. A null callback there throws before the report, just as it throws today.
- onQueryOrderResult sends its analytics only when a callback is set, but the new 500 report follows the code alone. The server hears about a failed status check even if nobody was waiting on it, which matches how onConsumeError reports regardless of the callback.
- A null orderId or from simply prints as "null" in the param string, since plain concatenation is used.

Privilege failures still only reach the callback. That path has no per-request data worth sending beyond what onPrivilegeError logs, and it is outside what I'm addressing here.

The header comment says failures go to the server through reportOrderError or reportConsumeError, so it needs updating to include the charge and order-status reports. The comments that explained the param format and the try block inside reportOrderError move to the helper, where that code now lives. reportOrderError keeps a short note on its own part of the string.

A test should pin down several things:
- With reporting enabled, a charge reply of 500 calls onFailure once and issues one reportException with "getChargePackage".
- A status reply of 500 for a known order id produces a param containing that id and source.
- A 406 reply produces no report.
- A thrown error on each path reports "connect_server_error" after the callback.
- With reporting disabled, none of the paths call reportException.
- The order and consume report strings are byte-for-byte what they were.

@@ -4,8 +4,9 @@
  * order-status requests each subscribe with one success action and one error action. The
  * package-private on... methods turn server codes and thrown errors into callback calls. Failures
  * go to analytics through EventReporter2 and, when CloudConfig allows it, to the server through
- * reportOrderError or reportConsumeError. The public static fields are mutable shared state that
- * any code may read or reassign.
+ * reportOrderError, reportConsumeError, reportChargeError or reportQueryOrderError, all of which
+ * share one sending path. The public static fields are mutable shared state that any code may
+ * read or reassign.
  */
 package com.mivelin.multiplayermaster.utils.pay;
 
@@ -53,6 +54,10 @@
     /**
      * Returns the Subscription so the caller can cancel the request before a reply arrives.
      */
+    /**
+     * Returns the Subscription so the caller can cancel the request before a reply arrives. A
+     * failed reply or a thrown error is also reported to the server when reporting is enabled.
+     */
     public static Subscription createPayOrder(final ChargeCallback callback) {
         return ServerConnector.getChargePackage()
                 .subscribe(ChargeSuccessAction.of(callback), ChargeErrorAction.of(callback));
@@ -100,41 +105,57 @@
 
     static void reportOrderError(final int type, final double price, final int propsId, final int propsCount,
                                  final int packageId, final String currency, final String errorType) {
-        // Nothing is sent unless CloudConfig enables exception reporting.
+        // The part after the user id, for example "+++type:1+++price:999.0+++propsId:3+++...";
+        // the price prints in double form. A request that fails later is handed to
+        // ReportErrorAction.
+        sendExceptionReport("genBussinessOrder", "+++type:" + type + "+++price:" + price + "+++propsId:" + propsId + "+++propsCount:" + propsCount + "+++packageId:" + packageId + "+++currency:" + currency,
+                errorType, ReportSuccessAction.instance(), ReportErrorAction.instance());
+    }
+
+    /**
+     * Same flow as reportOrderError, but for consume failures, with fewer fields and the "consume"
+     * operation name. ReportLogAction and ReportLogErrorAction only log the outcome.
+     */
+    static void reportConsumeError(final int propsId, final int count, final String currency, final String errorType) {
+        sendExceptionReport("consume", "+++propsId:" + propsId + "+++count:" + count + "+++currency:" + currency,
+                errorType, ReportLogAction.getInstance(), ReportLogErrorAction.getInstance());
+    }
+
+    /**
+     * Reports a failed order-status check with the order id and the source it was checked from,
+     * under the "queryOrder" operation name.
+     */
+    static void reportQueryOrderError(final String orderId, final String from, final String errorType) {
+        sendExceptionReport("queryOrder", "+++orderId:" + orderId + "+++from:" + from,
+                errorType, ReportLogAction.getInstance(), ReportLogErrorAction.getInstance());
+    }
+
+    /**
+     * Reports a failed charge-package request under the "getChargePackage" operation name. The
+     * request has no parameters, so only the user id is sent besides the error type.
+     */
+    static void reportChargeError(final String errorType) {
+        sendExceptionReport("getChargePackage", "",
+                errorType, ReportLogAction.getInstance(), ReportLogErrorAction.getInstance());
+    }
+
+    /**
+     * Nothing is sent unless CloudConfig enables exception reporting. The parameter string is
+     * "userId:" and the user id followed by paramSuffix, whose parts are joined with "+++"; the
+     * server receives errorType prefixed with "errorType : ". The try catches only what throws
+     * while building or starting the request, for example a null from getUser(). A request that
+     * fails later is handed to onError instead.
+     */
+    private static void sendExceptionReport(final String operation, final String paramSuffix, final String errorType,
+                                            final Action1 onResult, final Action1 onError) {
         if (CloudConfig.getInstance().isExceptionReportEnabled()) {
             try {
-                // Builds a "+++"-joined key:value string, for example
-                // "userId:42+++type:1+++price:999.0+++propsId:3+++..."; the price prints in double
-                // form.
-                String param = "userId:" + UserManager.getInstance().getUser().getUserId() + "+++type:" + type + "+++price:" + price + "+++propsId:" + propsId + "+++propsCount:" + propsCount + "+++packageId:" + packageId + "+++currency:" + currency;
+                String param = "userId:" + UserManager.getInstance().getUser().getUserId() + paramSuffix;
                 com.orhanobut.logger.Logger.d("jdoe param : " + param);
-                // This message is only logged; the server receives errorType prefixed with
-                // "errorType : ".
+                // This message is only logged.
                 String message = "connect to server error";
                 com.orhanobut.logger.Logger.d("jdoe param errorType: " + message);
-                // The try catches only what throws while building or starting the request, for
-                // example a null from getUser(). A request that fails later is handed to
-                // ReportErrorAction instead.
-                ServerConnector.reportException("genBussinessOrder", UserManager.getInstance().getUser().getUserId(), ServerNameHelper.getServerName(), param, "errorType : " + errorType).subscribe(ReportSuccessAction.instance(), ReportErrorAction.instance());
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.d("jdoe e : " + e);
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as reportOrderError, but for consume failures, with fewer fields and the "consume"
-     * operation name. ReportLogAction and ReportLogErrorAction only log the outcome.
-     */
-    static void reportConsumeError(final int propsId, final int count, final String currency, final String errorType) {
-        if (CloudConfig.getInstance().isExceptionReportEnabled()) {
-            try {
-                String param = "userId:" + UserManager.getInstance().getUser().getUserId() + "+++propsId:" + propsId + "+++count:" + count + "+++currency:" + currency;
-                com.orhanobut.logger.Logger.d("jdoe param : " + param);
-                String message = "connect to server error";
-                com.orhanobut.logger.Logger.d("jdoe param errorType: " + message);
-                ServerConnector.reportException("consume", UserManager.getInstance().getUser().getUserId(), ServerNameHelper.getServerName(), param, "errorType : " + errorType).subscribe(ReportLogAction.getInstance(), ReportLogErrorAction.getInstance());
+                ServerConnector.reportException(operation, UserManager.getInstance().getUser().getUserId(), ServerNameHelper.getServerName(), param, "errorType : " + errorType).subscribe(onResult, onError);
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.d("jdoe e : " + e);
             }
@@ -176,28 +197,46 @@
                 });
     }
 
+    /**
+     * The order id and source stay with the reply handlers so that a failed status check can be
+     * reported to the server together with them.
+     */
     public static void queryOrderResult(final String orderId, final String from, final OrderQueryCallback callback) {
         ServerConnector.queryOrder(orderId, from)
-                .subscribe(QueryOrderSuccessAction.of(callback), QueryOrderErrorAction.of(callback));
-    }
-
-    /**
-     * Only code 200 counts as success; any other code calls onFailure.
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object value) {
+                        onQueryOrderReply(callback, orderId, from, (BaseOQueryOrderResp) value);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onQueryOrderFailure(callback, orderId, from, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Only code 200 counts as success; any other code calls onFailure and is then reported, for
+     * example code 500 as "charge_package_error_500".
      */
     static void onChargeResult(ChargeCallback callback, BaseChargeRsp rsp) {
         if (rsp.code == 200) {
             callback.onSuccess(rsp);
         } else {
             callback.onFailure();
-        }
-    }
-
-    /**
-     * The callback must be non-null, since onFailure is called without a check.
+            reportChargeError("charge_package_error_" + rsp.code);
+        }
+    }
+
+    /**
+     * The callback must be non-null, since onFailure is called without a check. The error is
+     * reported after the callback runs.
      */
     static void onChargeError(ChargeCallback callback, Throwable throwable) {
         throwable.printStackTrace();
         callback.onFailure();
+        reportChargeError("connect_server_error");
     }
 
     /**
@@ -319,6 +358,26 @@
     }
 
     /**
+     * Maps the reply exactly as onQueryOrderResult does, then reports code 500 with the order id
+     * and source, for example as "get_order_result_error_500". Pending replies are not reported.
+     */
+    static void onQueryOrderReply(OrderQueryCallback callback, String orderId, String from, BaseOQueryOrderResp queryOrderResp) {
+        onQueryOrderResult(callback, queryOrderResp);
+        if (queryOrderResp.getCode() == 500) {
+            reportQueryOrderError(orderId, from, "get_order_result_error_" + queryOrderResp.getCode());
+        }
+    }
+
+    /**
+     * Handles the error as onQueryOrderError does, then reports "connect_server_error" with the
+     * order id and source. The callback must be non-null.
+     */
+    static void onQueryOrderFailure(OrderQueryCallback callback, String orderId, String from, Throwable throwable) {
+        onQueryOrderError(callback, throwable);
+        reportQueryOrderError(orderId, from, "connect_server_error");
+    }
+
+    /**
      * Only logs the code of a report's reply.
      */
     static void onReportResult(BaseOReportServerResp baseOReportServerResp) {
